Let the button branches depend on a selected value. Today only branch 0 calls BottomSheetHost.d on the condition that valueState holds something. Branches 1, 2 and the default always call it, so a screen whose state starts out null offers an action before there is anything to act on. A caller should be able to ask, when creating the lambda, that these three branches leave the button out while the state is null and bring it in once a value arrives. Existing callers must keep getting the button regardless of the value, and branches 0 and 3 should behave as they do now.

The class comment states the imbalance plainly. Branches 0, 1, 2 and the default all call BottomSheetHost.d with an icon constant, but only branch 0 ties that call to valueState holding a non-null Integer. In the other three the call follows directly once the action has been settled, and nothing around it looks at the state. Yet the action handed over is a StateActionRunnable built over content and that same valueState, so the button is tied to the state in what it does but not in whether it appears.

That is fine for a state that always holds something, such as a flag. It is awkward for a state that begins as null and is filled by a choice, because the button is then offered while there is nothing to act on. The constructor takes only content, state and caseIndex, so a caller has no way to say which situation applies. The only conditional branch is 0, and choosing it also changes the icon and the action, so it is no substitute.

I want this to be opt-in. Making the three branches conditional for everyone would be shorter, but an existing caller may well pass a state that is null and still expect the button, for instance where null means that nothing has been overridden. So the three-argument constructor stays with its signature and delegates to a new four-argument one with requiresValue set to false. Code that creates the lambda today compiles as before and gets the button whatever the state holds.

Another route would be new caseIndex values, one conditional twin per branch. I reject it because every value outside 0 to 3 already takes the default branch, so giving 4 or 5 a new meaning could silently change a caller that relies on that. It would also copy whole branches to vary a single condition. A boolean beside caseIndex keeps which button and when it appears as two separate choices.

The test itself lives in one small private method, isMissingRequiredValue, which returns requiresValue && valueState.getValue() == null. The order matters. With the option off, the state is not read there at all, so a lambda built the old way does not gain a dependency on the state and should not recompose for changes it previously ignored. With the option on, the read happens while the branch runs, which is what lets the button appear when the value arrives.

The check is against null only, with no cast. Branch 0 insists on an Integer, but the other branches say nothing about the type their state holds, and a cast would turn a String or a Boolean into an exception. It follows that Boolean.FALSE, 0 and an empty string all count as values and keep the button. I think that is the right reading of having a value, and the comment on the field says that any non-null value will do so that nobody expects a truthiness check.

Inside each branch, the missing case must not be sent to W. That path belongs to flags the composer does not accept, and a null state is a different situation: the body has to run and produce no button. I therefore follow the shape branch 0 already has, where each path opens with c0 under its own key and both then reach q(false). Each of the three branches gets its own pair of keys. Default instances go through c0 and q as well, which adds a little bookkeeping around the call but leaves the arguments to BottomSheetHost.d untouched.

I keep the handling of the cached action above the condition rather than inside it. The action is still built and stored while the button is absent, so when a value arrives the branch can use what it already has, and the storing step runs in the same position on every pass. The cost is one small object held while nothing is drawn. The default branch also looks up a content colour and calls M3ButtonDefaults.i before its button, and those serve the button alone, so they move inside the path that draws it.

Take caseIndex 1 with a state holding null. Under the present lines BottomSheetHost.d is called with CartIcon.d, 805306368 and 510. Under the new lines the three-argument constructor still gives exactly that call, now between c0(1402786319) and q(false). With requiresValue true, the same input gives c0(-871204563) followed by q(false) and no button. If the state then becomes 7, the next run takes the other path and makes the call with the same arguments as before.

Take caseIndex 9, which lands in the default branch. With null and requiresValue true, neither the colour lookup nor M3ButtonDefaults.i runs, and BottomSheetHost.d is not called. With the state holding Boolean.FALSE the button is drawn with ChipIcons.y and 494, just as it is now, because false is not null.

The option has no effect on branches 0 and 3. Branch 0 already requires a value, and branch 3 passes its lambdas to ScaffoldHost.c rather than drawing one of these buttons, so hiding it over a null state would take away much more than a button. I leave both alone and say so in the comments, since otherwise someone could set the option there and wonder why nothing happens. The class comment needs mending too, because it would otherwise suggest that branch 0 is the only one that can depend on the state.

A test should pin down the three branches with the option off and a null state, where the button must still appear, and with the option on for null, for a non-null value and for false. A transition from null to a value and back matters most, since it exercises both keys and the stored action within one composition. It is also worth checking that a lambda made with three arguments does not recompose when only the state changes, provided nothing else in the branch reads it, which still has to be confirmed for StateActionRunnable.

@@ -2,7 +2,9 @@
  * A composable lambda with five branches chosen by caseIndex. Each branch takes a Composer and an
  * int of flags and runs its body only when composer.T accepts the flags, otherwise calling W.
  * Branches 0, 1, 2 and the default each call BottomSheetHost.d with an icon constant, and branch 0
- * does so only while valueState holds a non-null Integer. Branch 3 builds two h02 lambdas and
+ * does so only while valueState holds a non-null Integer. Branches 1, 2 and the default call it
+ * whatever valueState holds, unless requiresValue is set, in which case they call it only while
+ * valueState holds a non-null value of any type. Branch 3 builds two h02 lambdas and
  * passes them with a colour set to ScaffoldHost.c. Branches 1, 2 and the default pass a
  * StateActionRunnable over content and valueState as the first argument, reusing the one from Q()
  * unless g(content) is true or Q() returns ComposerConstants.EMPTY.
@@ -19,11 +21,33 @@
     public final int caseIndex;
     public final Function0 content;
     public final MutableState valueState;
+    /**
+     * When true, branches 1, 2 and the default leave their button out while valueState holds null.
+     * Any non-null value brings it in, including false and 0. Branch 0 always needs a value and
+     * branch 3 draws no such button, so neither looks at this.
+     */
+    public final boolean requiresValue;
 
+    /**
+     * Creates the lambda with requiresValue off, so only branch 0 depends on the value.
+     */
     public ScreenContentLambda3(Function0 content, MutableState state, int caseIndex) {
+        this(content, state, caseIndex, false);
+    }
+
+    public ScreenContentLambda3(Function0 content, MutableState state, int caseIndex, boolean requiresValue) {
         this.caseIndex = caseIndex;
         this.content = content;
         this.valueState = state;
+        this.requiresValue = requiresValue;
+    }
+
+    /**
+     * Reads valueState only when requiresValue is set, so that other instances do not start to
+     * depend on the state.
+     */
+    private boolean isMissingRequiredValue() {
+        return requiresValue && valueState.getValue() == null;
     }
 
     @Override
@@ -64,7 +88,16 @@
                         composer2.m0(action);
                         cachedAction = action;
                     }
-                    BottomSheetHost.d((Function0) cachedAction, null, false, null, null, null, CartIcon.d, composer2, 805306368, 510);
+                    // As in branch 0, each path calls c0 with its own key and both then reach
+                    // q(false). The action above is kept even while the button is left out.
+                    // Branch 2 and the default repeat this with their own keys.
+                    if (isMissingRequiredValue()) {
+                        composer2.c0(-871204563);
+                    } else {
+                        composer2.c0(1402786319);
+                        BottomSheetHost.d((Function0) cachedAction, null, false, null, null, null, CartIcon.d, composer2, 805306368, 510);
+                    }
+                    composer2.q(false);
                 } else {
                     composer2.W();
                 }
@@ -80,7 +113,13 @@
                         composer3.m0(action2);
                         cachedAction2 = action2;
                     }
-                    BottomSheetHost.d((Function0) cachedAction2, null, false, null, null, null, FlowStateKt.b, composer3, 805306368, 510);
+                    if (isMissingRequiredValue()) {
+                        composer3.c0(-1530962247);
+                    } else {
+                        composer3.c0(618340925);
+                        BottomSheetHost.d((Function0) cachedAction2, null, false, null, null, null, FlowStateKt.b, composer3, 805306368, 510);
+                    }
+                    composer3.q(false);
                 } else {
                     composer3.W();
                 }
@@ -111,13 +150,19 @@
                         composer5.m0(action3);
                         cachedAction3 = action3;
                     }
-                    Function0 onClick = (Function0) cachedAction3;
-                    sj5 defaults = M3ButtonDefaults.a;
-                    long contentColor = ((AppColors) composer5.k(ColorTokens.a)).w;
-                    // The last int is 494 instead of the 510 used in branches 0 to 2, differing
-                    // only in the 16 bit. This is also the one branch that passes a non-null fifth
-                    // argument, the value from M3ButtonDefaults.i built with contentColor.
-                    BottomSheetHost.d(onClick, null, false, null, M3ButtonDefaults.i(0L, contentColor, composer5, 13), null, ChipIcons.y, composer5, 805306368, 494);
+                    if (isMissingRequiredValue()) {
+                        composer5.c0(-296018874);
+                    } else {
+                        composer5.c0(1157493602);
+                        Function0 onClick = (Function0) cachedAction3;
+                        sj5 defaults = M3ButtonDefaults.a;
+                        long contentColor = ((AppColors) composer5.k(ColorTokens.a)).w;
+                        // The last int is 494 instead of the 510 used in branches 0 to 2, differing
+                        // only in the 16 bit. This is also the one branch that passes a non-null
+                        // fifth argument, the value from M3ButtonDefaults.i built with contentColor.
+                        BottomSheetHost.d(onClick, null, false, null, M3ButtonDefaults.i(0L, contentColor, composer5, 13), null, ChipIcons.y, composer5, 805306368, 494);
+                    }
+                    composer5.q(false);
                 } else {
                     composer5.W();
                 }
